The selection toolbar throttles taps on its broadcast, delete, restore, trash and share items through one timestamp kept on the presenter's thumbnailCache. A tap on any one of them therefore silently swallows a tap on a different item within the interval. For example, choosing "select all" and then "delete" right away does nothing on the second tap. The throttle exists to stop double taps on the same item, not to block unrelated actions. Each item should get its own window, using the same interval as today. A tap left over from a closed selection mode should not block the first tap in the next one.

Today onActionItemClicked repeats the same six-line block for seven menu items: selectNewest, selectOldest, selectAll, delete, restore, deleteTrash and share. Each block reads fragment.thumbnailCache into a local named throttler and takes the current time. It compares the difference against throttler.interval with a strict greater-than, and on success writes the new time back into throttler.lastClickTime before doing its work. Because every block reads and writes the same lastClickTime field, the seven items act as one throttled group. The file's own header says this outright: one throttled tap also blocks the other inline-throttled items for the interval.

That coupling is the real defect. A debounce is meant to absorb an accidental second tap on the same button. Here a deliberate sequence is ignored without any feedback. The user picks select all, then taps delete or share, and the second action does nothing. Select newest followed quickly by share is the same case. The user has to wait out the interval and tap again without knowing why the first tap failed.

Take an interval of 500 with lastClickTime at 1000 after a select all tap. A delete tap at 1200 gives 200, which is not above 500, so nothing happens and the timestamp stays at 1000. Under the new lines delete has no recorded tap, so the tap at 1200 is accepted and recorded under the delete id. A second select all tap at 1300 is still ignored, because 1300 minus 1000 is 300 and not above 500. The same-item case behaves exactly as before, including the rule that a difference equal to the interval is still ignored.

I want per-item state inside the callback rather than a change to the cache object. The presenter owns thumbnailCache and probably uses runThrottled on it for forget, copy, move and print. I don't want to alter that shared object or guess at its internals beyond the two fields this file already touches. So the callback keeps its own SparseLongArray keyed by menu item id. A SparseLongArray suits int keys mapped to long timestamps without boxing, and android.util is already the platform this file builds on.

One helper, acceptTap(itemId), does the check. It reads the interval from the presenter's LruCache, so the length of the window stays whatever the presenter configures. It looks the id up with indexOfKey. It refuses the tap only when an entry exists and the difference is at most the interval. Otherwise it stores the current time and returns true.

An item with no entry is always accepted. That matches today's first tap, because a fresh shared timestamp is probably far in the past compared with System.currentTimeMillis(). The helper never writes throttler.lastClickTime. That is what decouples the inline items from each other and from the four runThrottled items.

While every case is being touched anyway, I move the case bodies into small private methods. The three select broadcasts only differ by action string, so they share sendSelectionBroadcast. Delete, restore, trash and share each get a method that holds exactly the body that used to sit inside the if. The switch then reads as a list of "if acceptTap, do X" lines, and a future item cannot copy the old block and forget to write the timestamp.

The comments that explained behaviour move with the code they describe. The worked example moves to the helper and is restated per item. The note that only the first selected path decides the hidden flag stays next to requestDelete. The getClass() remark stays with the restore dialog call.

Another option is to keep the inline style and give each case its own long field. That needs seven fields and seven copies of the comparison, which is the duplication I am trying to remove. Routing everything through runThrottled is also out. I don't know that its argument type accepts arbitrary lambdas here, and it would keep the shared timestamp anyway.

The delete case has an edge worth preserving. With an empty selection, firstOrNull returns null and the old code broke out after already consuming the shared window. In requestDelete the null check returns early. The acceptTap call has already recorded the delete id, so an empty-selection tap still uses up delete's own window and nothing else. The comment now says "this item's" window instead of implying the shared one. The hidden flag, the DeleteCallback arguments and the call to getAllFilesPermissionLauncher().request(true, ...) are unchanged.

The four runThrottled items keep their current behaviour. Among themselves they probably still share whatever state runThrottled uses. The forget comment that contrasted them with "the inline timestamp check" is reworded to say they do not use the per-item windows. The header comment is rewritten, because its last sentence would otherwise be false. Fav, tag, info, menu and confirm were never throttled and are untouched.

onDestroyActionMode gains one line that clears the per-item table after the selection is cleared. The callback instance lives as a field on the presenter and is reused for every action mode. Without the reset, a share tap just before the mode closes could block share in a freshly started mode. That would be a small version of the same surprise this change removes. The existing order is kept: finish search mode, reset filter, set viewMode, clear selection and null actionMode.

Nothing a caller constructs or reads changes. The constructor and the public fragment field stay, and the presenter's field holding this callback still compiles unchanged. The broadcast action strings select_newest, select_oldest and select_all stay character for character, since receivers elsewhere probably match on them. onActionItemClicked still returns true for every id.

A test should pin down several things. Two taps on the same item within the interval trigger the action once. A tap exactly one interval later is still ignored, and one just beyond it is accepted. Taps on two different throttled items within the interval both take effect. After onDestroyActionMode, an item tapped just before the close is accepted again immediately. Delete with an empty selection launches nothing but still blocks a second delete tap inside the window.

@@ -4,12 +4,14 @@
  * onPrepareActionMode reveals items specific to duplicate and history clusters.
  * onActionItemClicked routes each item to a broadcast, dialog, permission request or coroutine.
  * onDestroyActionMode finishes the search mode, resets the filter and clears the selection.
- * Several click handlers share the presenter's thumbnailCache timestamp, so one throttled tap also
- * blocks the other inline-throttled items for the interval.
+ * The broadcast, delete, restore, trash and share items are throttled per menu item id using the
+ * presenter's thumbnailCache interval, so a tap on one of them never blocks a tap on another.
+ * Forget, copy, move and print still go through thumbnailCache.runThrottled.
  */
 package app.media.actions;
 
 import android.content.Intent;
+import android.util.SparseLongArray;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -61,8 +63,78 @@
 public final class SelectionActionModeCallback implements ActionMode.Callback {
     public final SelectionMenuPresenter fragment;
 
+    // Last accepted tap time per menu item id, so each throttled item has its own window.
+    private final SparseLongArray lastClickTimes = new SparseLongArray();
+
     public SelectionActionModeCallback(SelectionMenuPresenter fragment) {
         this.fragment = fragment;
+    }
+
+    // Returns true and records the tap when more than the presenter's throttle interval has
+    // passed since the last accepted tap on the same item id. Worked case: with interval 500 and
+    // the item last accepted at 1000, a tap at 1400 gives 400, not above 500, so it is refused and
+    // the stored time stays; a tap at 1600 gives 600, is accepted and stores 1600. A difference
+    // exactly equal to the interval is still refused. An item with no stored tap is always
+    // accepted, and taps on other items never affect its window.
+    private boolean acceptTap(int itemId) {
+        LruCache throttler = this.fragment.thumbnailCache;
+        long interval = throttler.interval;
+        long currentTimeMillis = System.currentTimeMillis();
+        int index = lastClickTimes.indexOfKey(itemId);
+        if (index >= 0 && currentTimeMillis - lastClickTimes.valueAt(index) <= interval) {
+            return false;
+        }
+        lastClickTimes.put(itemId, currentTimeMillis);
+        return true;
+    }
+
+    // The selection is not changed here; a local broadcast goes to whichever receivers in this
+    // process registered for the action.
+    private void sendSelectionBroadcast(String action) {
+        LocalBroadcastManager.getInstance(this.fragment.activity).sendBroadcast(new Intent(action));
+    }
+
+    private void requestDelete() {
+        SelectionMenuPresenter fragment = this.fragment;
+        // Only the first selected path is examined, so its hidden status sets the flag passed to
+        // DeleteCallback for the whole selection.
+        String firstPath = (String) CollectionsKt.firstOrNull(fragment.selectionTracker.getSelection());
+        // With an empty selection the tap still uses up this item's throttle window but does
+        // nothing else.
+        if (firstPath == null) {
+            return;
+        }
+        boolean hidden = Media.Companion.isHidden(firstPath);
+        // DeleteCallback is not run here; it is handed to the activity's all-files permission
+        // launcher together with the presenter and the hidden flag.
+        fragment.activity.getAllFilesPermissionLauncher().request(true, new DeleteCallback(fragment, hidden, 3));
+    }
+
+    private void showRestoreDialog() {
+        AppHelper companion = InfoDialogs.companion;
+        FragmentManager supportFragmentManager = this.fragment.activity.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
+        // getClass() on the companion only forces a null check before the static call.
+        companion.getClass();
+        AppHelper.showRestoreMediaDialog(supportFragmentManager, false);
+    }
+
+    private void showDeleteTrashDialog() {
+        AppHelper companion2 = DeleteTrashDialog.companion;
+        FragmentManager supportFragmentManager2 = this.fragment.activity.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(supportFragmentManager2, "getSupportFragmentManager(...)");
+        companion2.getClass();
+        AppHelper.showDeleteTrashDialog(supportFragmentManager2, false);
+    }
+
+    private void shareSelection() {
+        SelectionMenuPresenter fragment = this.fragment;
+        // The current selection and the activity are handed to a SwitchCallable that
+        // MediaUtils.runOffUiThread runs.
+        List list = fragment.selectionTracker.getSelection();
+        MediaBaseActivity mediaBaseActivity2 = fragment.activity;
+        Intrinsics.checkNotNullParameter(mediaBaseActivity2, "<this>");
+        MediaUtils.runOffUiThread(new SwitchCallable(list, 2, mediaBaseActivity2));
     }
 
     @Override
@@ -123,43 +195,25 @@
         // Every id, known or not, ends with a true return, so the framework treats the click as
         // handled.
         switch (itemId) {
-            case R.id.selectNewest: {
-                // taps repeated within the throttle interval are ignored
-                LruCache throttler = fragment.thumbnailCache;
-                long currentTimeMillis = System.currentTimeMillis();
-                // Worked case: with interval 500 and lastClickTime 1000, a tap at 1400 gives 400,
-                // not above 500, so nothing happens and the timestamp stays; a tap at 1600 gives
-                // 600, sends the broadcast and moves lastClickTime to 1600. A difference exactly
-                // equal to the interval is still ignored.
-                if (currentTimeMillis - throttler.lastClickTime > throttler.interval) {
-                    throttler.lastClickTime = currentTimeMillis;
-                    // The selection is not changed here; a local broadcast goes to whichever
-                    // receivers in this process registered for the action.
-                    LocalBroadcastManager.getInstance(fragment.activity).sendBroadcast(new Intent("select_newest"));
-                }
-                break;
-            }
-            case R.id.selectOldest: {
-                LruCache throttler = fragment.thumbnailCache;
-                long currentTimeMillis = System.currentTimeMillis();
-                if (currentTimeMillis - throttler.lastClickTime > throttler.interval) {
-                    throttler.lastClickTime = currentTimeMillis;
-                    LocalBroadcastManager.getInstance(fragment.activity).sendBroadcast(new Intent("select_oldest"));
-                }
-                break;
-            }
-            case R.id.selectAll: {
-                LruCache throttler = fragment.thumbnailCache;
-                long currentTimeMillis = System.currentTimeMillis();
-                if (currentTimeMillis - throttler.lastClickTime > throttler.interval) {
-                    throttler.lastClickTime = currentTimeMillis;
-                    LocalBroadcastManager.getInstance(fragment.activity).sendBroadcast(new Intent("select_all"));
-                }
-                break;
-            }
+            case R.id.selectNewest:
+                // taps repeated on the same item within the throttle interval are ignored
+                if (acceptTap(itemId)) {
+                    sendSelectionBroadcast("select_newest");
+                }
+                break;
+            case R.id.selectOldest:
+                if (acceptTap(itemId)) {
+                    sendSelectionBroadcast("select_oldest");
+                }
+                break;
+            case R.id.selectAll:
+                if (acceptTap(itemId)) {
+                    sendSelectionBroadcast("select_all");
+                }
+                break;
             case R.id.forget:
                 // forget, copy, move and print go through runThrottled with a MenuActionLauncher
-                // instead of the inline timestamp check; the launcher's code picks the coroutine
+                // instead of the per-item windows; the launcher's code picks the coroutine
                 // launched.
                 fragment.thumbnailCache.runThrottled(new MenuActionLauncher(fragment, 1));
                 break;
@@ -176,67 +230,26 @@
                 BuildersKt.launch(lifecycleScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FavoriteUpdater(fragment));
                 break;
             }
-            case R.id.delete: {
-                LruCache throttler = fragment.thumbnailCache;
-                long currentTimeMillis = System.currentTimeMillis();
-                if (currentTimeMillis - throttler.lastClickTime > throttler.interval) {
-                    throttler.lastClickTime = currentTimeMillis;
-                    // Only the first selected path is examined, so its hidden status sets the flag
-                    // passed to DeleteCallback for the whole selection.
-                    String firstPath = (String) CollectionsKt.firstOrNull(fragment.selectionTracker.getSelection());
-                    // With an empty selection the tap still uses up the throttle window but does
-                    // nothing else.
-                    if (firstPath == null) {
-                        break;
-                    }
-                    boolean hidden = Media.Companion.isHidden(firstPath);
-                    // DeleteCallback is not run here; it is handed to the activity's all-files
-                    // permission launcher together with the presenter and the hidden flag.
-                    fragment.activity.getAllFilesPermissionLauncher().request(true, new DeleteCallback(fragment, hidden, 3));
-                }
-                break;
-            }
-            case R.id.restore: {
-                LruCache throttler = fragment.thumbnailCache;
-                long currentTimeMillis = System.currentTimeMillis();
-                if (currentTimeMillis - throttler.lastClickTime > throttler.interval) {
-                    throttler.lastClickTime = currentTimeMillis;
-                    AppHelper companion = InfoDialogs.companion;
-                    FragmentManager supportFragmentManager = fragment.activity.getSupportFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
-                    // getClass() on the companion only forces a null check before the static call.
-                    companion.getClass();
-                    AppHelper.showRestoreMediaDialog(supportFragmentManager, false);
-                }
-                break;
-            }
-            case R.id.deleteTrash: {
-                LruCache throttler = fragment.thumbnailCache;
-                long currentTimeMillis = System.currentTimeMillis();
-                if (currentTimeMillis - throttler.lastClickTime > throttler.interval) {
-                    throttler.lastClickTime = currentTimeMillis;
-                    AppHelper companion2 = DeleteTrashDialog.companion;
-                    FragmentManager supportFragmentManager2 = fragment.activity.getSupportFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(supportFragmentManager2, "getSupportFragmentManager(...)");
-                    companion2.getClass();
-                    AppHelper.showDeleteTrashDialog(supportFragmentManager2, false);
-                }
-                break;
-            }
-            case R.id.share: {
-                LruCache throttler = fragment.thumbnailCache;
-                long currentTimeMillis = System.currentTimeMillis();
-                if (currentTimeMillis - throttler.lastClickTime > throttler.interval) {
-                    throttler.lastClickTime = currentTimeMillis;
-                    // The current selection and the activity are handed to a SwitchCallable that
-                    // MediaUtils.runOffUiThread runs.
-                    List list = fragment.selectionTracker.getSelection();
-                    MediaBaseActivity mediaBaseActivity2 = fragment.activity;
-                    Intrinsics.checkNotNullParameter(mediaBaseActivity2, "<this>");
-                    MediaUtils.runOffUiThread(new SwitchCallable(list, 2, mediaBaseActivity2));
-                }
-                break;
-            }
+            case R.id.delete:
+                if (acceptTap(itemId)) {
+                    requestDelete();
+                }
+                break;
+            case R.id.restore:
+                if (acceptTap(itemId)) {
+                    showRestoreDialog();
+                }
+                break;
+            case R.id.deleteTrash:
+                if (acceptTap(itemId)) {
+                    showDeleteTrashDialog();
+                }
+                break;
+            case R.id.share:
+                if (acceptTap(itemId)) {
+                    shareSelection();
+                }
+                break;
             case R.id.tag: {
                 // tag, info, menu and confirm skip the throttle, so rapid taps on them each take
                 // effect.
@@ -308,6 +321,10 @@
 
         fragment.selectionTracker.clearSelection();
 
+        // This callback is reused for every action mode, so taps from the closed mode must not
+        // block the first taps of the next one.
+        lastClickTimes.clear();
+
         // Clearing the reference means code checking fragment.actionMode sees no active mode, so
         // the next selection has to start a new one.
         fragment.actionMode = null;
